Today the only way to get rid of a unit's raw data is clearRawdata, which wipes the whole user directory. When one unit's file is bad, for example parsed as "Invalid format", or is left over from an earlier run, readRawDataDir keeps returning it, because it parses every filtered text file it finds. Users need a way to drop one unit by serial number and leave the rest alone. That removes the unit's binary, filtered text and prefixed original copy, and takes the unit out of the last run's list. The operation should report how many files it removed, and fail clearly when the unit has no files.

The directory this class manages builds up state across calls. unzipAndFilter wraps every regular file that createRawdataObject finds, including files from earlier runs. checkrawdatCan2txt leaves behind a filtered text file and, through filterRawdata, a copy prefixed with the original keyword. It deletes the binary only when the text file was produced. readRawDataDir then parses every file whose name contains the filtered extension and not the original keyword. The only cleanup is clearRawdata, which calls FileManager.deleteDir on the whole tree and recreates it. So if one unit misbehaves, the caller's only choice is to throw away everything and fetch or unzip again.

I want a public removeRawdata(String unitsn) that works on the same naming scheme the rest of the class uses. readRawdata derives the serial by splitting the text file name on the filtered extension, so "SN123.txt" gives "SN123". So a unit's files are the serial plus the configured "RAWData Extension", the serial plus "RAWData Extension After Filter", and the "RAWDATA ORIGINAL KEYWORD" prefix plus the serial plus the filtered extension. The method reads those three settings the same way checkrawdatCan2txt and filterRawdata do and tries to delete each of the three names. It returns how many it deleted.

The deletion itself needs to report what happened, and FileManager.deletefile cannot be relied on for that. Everywhere in this class it is called as a bare statement, so it probably returns nothing useful, or at least nothing the class checks. clearRawdata gets a boolean only from deleteDir, which is the wrong granularity. So I write a small private helper next to isInRawdataDir that uses the standard File API. It builds the file as getRawdataDir() + "/" + name, matching every other path in the class. It returns 0 when the name does not resolve inside the directory or is not a regular file, 1 when File.delete succeeds, and -1 when delete fails or the canonical path cannot be computed. It reuses isInRawdataDir, the same containment test that checkrawdata and unzipAndFilter already apply, so a serial containing path pieces cannot reach outside the user directory. An IOException is logged with ExceptionLog.setLog(e, ""), as checkrawdata does, rather than swallowed.

For errors I stay with the configured messages the class already uses. A blank serial, or a serial for which none of the three files exists, throws ErrException with the E002004 text, the message readAllRawdata uses for a missing file. A file that exists but cannot be deleted throws with E002016, the message clearRawdata uses when its deletion fails. I trim the serial first, because readRawdata trims the serial it stores, and a null serial counts as blank. An empty serial would otherwise try names such as ".txt", which are not a unit's files at all.

The last-run list needs attention as well. rawdatahddlist holds the Rawdata entries from the last successful unzip or FTP run. getRawdatahddlist hands it out, and a caller reading it after a removal should not see the dropped unit. I cannot match on the text file name, because entries whose conversion failed carry "Not Found" there. I match on the original file name instead, cut exactly the way checkrawdatCan2txt cuts it: that method removes the length of the configured raw data extension from the end without checking what the name ends with. To keep the two places from drifting apart, I move that substring into a private stripExtension helper, and checkrawdatCan2txt calls it with its local originalExt. That local is read from the same "RAWData Extension" property the inline code was re-reading, so the computed name is identical.

One behaviour has to survive that move. In checkrawdatCan2txt, a file name shorter than the extension makes substring throw StringIndexOutOfBoundsException. Only ErrException is caught there, so it propagates to unzipAndFilter's catch (Exception) and becomes E002017. The helper keeps that by not guarding the length. In removeRawdata, on the other hand, I check the length before calling it, so a short name in the list is kept rather than turned into a crash halfway through a removal. When the list is null, because no run has finished, it stays null. Otherwise it is replaced with a new Vector of the entries that do not match. setRawdatahddlist is private, so only the class itself does this.

Here is a worked example, with the settings the test data points to: original extension ".000", filtered extension ".txt" and original keyword "ORG_". After a successful unzip the directory holds SNR001.txt and ORG_SNR001.txt, and SNR001.000 is gone. Today the caller's only option is clearRawdata, and readRawDataDir keeps returning an entry for SNR001. With the new method, removeRawdata("SNR001") finds no SNR001.000, deletes the other two and returns 2. readRawDataDir no longer has the key SNR001, and the Rawdata whose filename was SNR001.000 leaves rawdatahddlist.

A second example is a unit whose conversion failed. Its binary stays because checkrawdatCan2txt deletes the binary only when the text file exists, and its entry says "Not Found". removeRawdata on that serial deletes just the binary, returns 1 and drops the entry, because the match uses the original name. A serial that was never there, say "SNX999", deletes nothing and throws the E002004 message, and the directory and list are untouched.

Ordering matters when something fails partway. The three deletions run first, and the list is rewritten only after at least one file was removed and none failed. If the second file cannot be deleted, the first is already gone and the method throws E002016 with the list unchanged. I accept that, because the remaining file is still matched by the next call. Taking files out of the list before they are really gone would make the list claim a state the directory does not have.

I considered a few alternatives. One was to make readRawDataDir parse only the files named in rawdatahddlist. That changes what every existing caller gets, including the manual run in main that reads a directory it never filled itself. Another was a parameter on clearRawdata, but that mixes two operations with different failure rules. A separate method leaves all current paths unchanged: clearRawdata, unzipAndFilter, getRawDataAndFilter, readRawDataDir and checkrawdata behave exactly as before. Callers that construct the manager, clear, unzip, fetch and read keep their results.

Comments need updating too. The class header describes the directory's life cycle and should now mention that one unit can be removed and that it also leaves rawdatahddlist. The field comment on rawdatahddlist currently says only that it holds the entries from the last successful run or null. That stays true, but it should add that a removal takes that unit's entries out. The new method and both helpers get comments that state their return values and error messages precisely.

A test should pin down several cases. After unzipping an archive with two units and calling removeRawdata on one, the other unit's text file and prefixed copy must still exist, and readRawDataDir must return only the other serial. The return value must be 2 for a converted unit and 1 for a "Not Found" one. getRawdatahddlist must shrink by exactly one entry. Calling it again for the same serial must throw with the E002004 text. A blank serial must throw the same message.

A further test can check that a serial such as "../x" deletes nothing outside the directory and throws the not-found message. isInRawdataDir or the regular-file check rejects those names before any delete, so the helper returns 0 for each and the total stays 0. I also want a case confirming that unzipAndFilter still lists converted units with the same text names after stripExtension replaces the inline substring. That guards the equivalence I am relying on.

@@ -6,7 +6,9 @@
  * configured focus keywords, and readRawDataDir parses the result into a map keyed by unit serial
  * number, with one criteria result per criteria and head. unzipAndFilter or getRawDataAndFilter
  * must run before readRawDataDir can find filtered text, and each stores its processed list in
- * rawdatahddlist only on success.
+ * rawdatahddlist only on success. removeRawdata drops a single unit's binary, filtered text and
+ * prefixed original copy without clearing the rest of the directory, and takes that unit out of
+ * rawdatahddlist.
  */
 package com.zentavo.prb.te.tca;
 
@@ -43,7 +45,8 @@
 	private String rawdataDir = "";
 	/**
 	 * Rawdata entries from the last successful unzip or FTP run, each with its text file name or
-	 * "Not Found"; null until such a run finishes.
+	 * "Not Found"; null until such a run finishes. removeRawdata takes out the entries of the unit
+	 * it removes.
 	 */
 	private Vector rawdatahddlist = null;
 
@@ -82,6 +85,50 @@
 	}
 
 	/**
+	 * Deletes the files of one unit: the binary with the configured raw data extension, the
+	 * filtered text file and the copy prefixed with the original keyword, so a later
+	 * readRawDataDir no longer returns that serial. Entries whose original file name, cut the way
+	 * checkrawdatCan2txt cuts it, equals the serial leave rawdatahddlist. Returns the number of
+	 * files deleted. A blank serial, or one with no files in the directory, gives the configured
+	 * E002004 message; a file that cannot be deleted gives E002016 and leaves the list unchanged.
+	 */
+	public int removeRawdata(String unitsn) throws ErrException {
+		String sn = (unitsn == null) ? "" : unitsn.trim();
+		if (sn.equals("")) {
+			throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error", "E002004"));
+		}
+		String afterfilterExt = IniFilesReader.getReturnProperties("Local.Application.tca", "RAWData Extension After Filter");
+		String originalExt = IniFilesReader.getReturnProperties("Local.Application.tca", "RAWData Extension");
+		String orginalKeyword = IniFilesReader.getReturnProperties("Local.Application.tca", "RAWDATA ORIGINAL KEYWORD");
+		String[] names = new String[] { sn + originalExt, sn + afterfilterExt, orginalKeyword + sn + afterfilterExt };
+		int removed = 0;
+		for (int i = 0; i < names.length; i++) {
+			int status = deleteInRawdataDir(names[i]);
+			if (status < 0) {
+				throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error", "E002016"));
+			}
+			removed += status;
+		}
+		if (removed == 0) {
+			throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error", "E002004"));
+		}
+		if (getRawdatahddlist() != null) {
+			Vector keep = new Vector();
+			for (int i = 0; i < getRawdatahddlist().size(); i++) {
+				Rawdata ra = (Rawdata) getRawdatahddlist().get(i);
+				String fname = ra.getFilename();
+				// A name shorter than the extension cannot belong to the unit and is kept.
+				if (fname.length() >= originalExt.length() && sn.equals(stripExtension(fname, originalExt))) {
+					continue;
+				}
+				keep.add(ra);
+			}
+			setRawdatahddlist(keep);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns true only when the file exists and its canonical path lies inside the directory, so
 	 * a name such as "../other" gives false; an IOException is logged and also gives false.
 	 */
@@ -106,6 +153,24 @@
 	private boolean isInRawdataDir(File f) throws IOException {
 		String base = new File(getRawdataDir()).getCanonicalPath();
 		return f.getCanonicalPath().startsWith(base + File.separator);
+	}
+
+	/**
+	 * Deletes one file of the directory by name. Returns 1 when it was deleted, 0 when there is no
+	 * such regular file or the name resolves outside the directory, and -1 when the file cannot be
+	 * deleted or its canonical path cannot be worked out.
+	 */
+	private int deleteInRawdataDir(String name) {
+		File f = new File(getRawdataDir() + "/" + name);
+		try {
+			if (!isInRawdataDir(f) || !f.isFile()) {
+				return 0;
+			}
+		} catch (IOException e) {
+			ExceptionLog.setLog(e, "");
+			return -1;
+		}
+		return f.delete() ? 1 : -1;
 	}
 
 	public void unzipAndFilter(String filename) throws ErrException {
@@ -557,10 +622,7 @@
 		try {
 			for (int i = 0; i < vrd.size(); i++) {
 				ra = (Rawdata) vrd.get(i);
-				filename = ra.getFilename().substring(
-						0,
-						ra.getFilename().length()
-								- IniFilesReader.getReturnProperties("Local.Application.tca", "RAWData Extension").length());
+				filename = stripExtension(ra.getFilename(), originalExt);
 				f = new File(getRawdataDir() + "/" + filename + afterfilterExt);
 				if (f.exists()) {
 					ra.setTxtfilename(filename + afterfilterExt);
@@ -576,6 +638,15 @@
 			ExceptionLog.setLog(e, "");
 			throw new ErrException(e.toString());
 		}
+	}
+
+	/**
+	 * Cuts the extension's length off the end of the name without checking what the name ends
+	 * with; this is how checkrawdatCan2txt finds the text file and how removeRawdata matches list
+	 * entries. A name shorter than the extension throws StringIndexOutOfBoundsException.
+	 */
+	private String stripExtension(String filename, String ext) {
+		return filename.substring(0, filename.length() - ext.length());
 	}
 
 	/**
